Registration can send a broken document to the server. If building the register XML throws, for example on a missing credential or an incomplete city, the error is only printed and whatever was written so far is still sent to the server. The caller learns nothing clear from that.

The document's device details also only exist if onExecute fills them in first.

When the document cannot be built completely, nothing should be sent. Callers should get the same failure status they already get for a missing server reply. The document should also carry its own device details.

Today the task builds its request in two steps that depend on each other. onExecute first assigns screen_depth, screen, keyboard and touchpad. It then calls writeRegisterXml inline, as an argument to the RegisterringExecuter constructor. writeRegisterXml reads those four fields, and the class and field comments warn that they are null until onExecute has run that far. Nothing enforces that ordering except the order of statements in onExecute. Reusing writeRegisterXml anywhere else, or reordering a line in onExecute, would quietly put null device values into the document.

The more serious weakness is the catch block in writeRegisterXml. Every exception is handled by e.printStackTrace(), and then writer.toString() is returned regardless. The serializer writes into the StringWriter as it goes. So a failure midway leaves a half-built document, and onExecute hands it straight to RequestHelper.REGISTER. The method's javadoc says this plainly: a failure yields a partial or empty string rather than an error.

Several inputs can plausibly make the serializer throw. The constructor stores email, user_id, passWord and verify exactly as given, and each goes through serializer.text. The city's getID() value goes through serializer.attribute. A null in any of these probably makes the serializer throw.

Take a user "alice" whose email arrives as null. Today the document is written up to the password element and then probably stops when the email text is serialized. That fragment is posted to the server. What comes back is then collapsed by onFinish into status 1 with the server's text, or status 2 if no result arrives. Neither outcome tells the screen that the request was never well formed.

I want the document either built completely or not at all. When it fails, the task should end right away without touching the network. Callers already handle the "status" values from a WHAT_REGISTERRING message. The three call sites only construct the task with a handler and credentials and react to those messages. So I should not invent a new status number that their handlers do not know.

Status 2 already means "there is no usable result", which is exactly what a missing document amounts to. So a build failure is reported as status 2 through the existing onFail path. onFail posts a WHAT_REGISTERRING message carrying the given status and then notifies taskListener. That is the same shape a caller sees when the server gives no result. Only the cause differs.

To make that explicit, I introduce private constants for the three status values and for the "status" key, and use them in onFail and onFinish. The posted values stay identical: 0 for a server status of 0, 1 for any other server status, and 2 for a null result. The comment in onFinish about status 3 collapsing to 1 stays true and now names the constants.

For the ordering problem, I move the device field assignments into their own private method. writeRegisterXml calls it as its first step. The document then gathers its own device details every time it is built, so the header comment's warning about depending on onExecute no longer applies and has to be rewritten. The computed values do not change. screen_depth is still the publish_channel string resource, screen is still width and height joined with "x", keyboard is still "0" and touchpad still "1". A 480 by 800 screen still gives "480x800". The fields keep their names and remain instance fields, in case anything else in the package reads them. Their comment changes to say when they are filled.

I considered a second option: checking the four credentials for null in onExecute before serializing. That would cover only the fields I thought to list. It would miss a city whose id, code or name is null, and any other serializer failure. Letting writeRegisterXml report failure by returning null covers every exception path with one rule. The existing catch block is already the single place where failure is observed. I keep e.printStackTrace() there, as the file does today, and add the return of null. The successful path still returns writer.toString() after endDocument, so a complete document is unchanged byte for byte.

onExecute then captures the result in a local variable before constructing the executer. If the result is null, it logs through MyLogger, the same way it already logs the success message. It then calls onFail with the no-result status and returns null, which it already returns on the normal path. If the result is not null, it logs "the register task xml is built" and starts the RegisterringExecuter exactly as before, with RequestHelper.REGISTER, the document and this. That log line now appears only when the document really was built, which makes its text accurate.

One point I have to accept without fully confirming is calling onFail directly from onExecute. onFail is defined in this class and only posts to the handler and notifies the listener. The handler's sendMessage is safe from any thread. The executer probably calls back into this task's onFinish or onFail from its own thread anyway, so the listener is already used off the main thread. I should still check that the Task base class does not also expect to be told about the failure through some other path. If it does, the listener would be notified twice.

Two examples show the change. For "alice" with a password, an email, a verification code and a register city whose fields are all present, the document is the same register, account, verify, device and city structure as today. It is sent the same way, and the caller later gets status 0 or 1 with the server text. For "alice" with a null email, today a truncated document is posted and the caller gets a server-dependent answer. With the new lines, no request is made and the caller immediately receives WHAT_REGISTERRING with status 2 and no "data" string. That is the one difference a caller would notice, and it is the one the task asks for.

A test should pin down a few things. First, a complete set of inputs produces the same XML as before, including the absent city element when ClientManager has no register city. Second, a null credential or a city with a null id makes writeRegisterXml return null and no executer start. Third, that failure posts exactly one WHAT_REGISTERRING message with status 2. Finally, building the document without running onExecute first still fills the device elements with real values.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by writing a register XML document and sending it to RequestHelper.REGISTER
  * through a RegisterringExecuter. The credentials come from the constructor. The registration city
- * is read from ClientManager when the task is created. The device fields are filled in at the
- * start of onExecute, and writeRegisterXml reads them, so it depends on onExecute having run that
- * far. onFinish and onFail each post a WHAT_REGISTERRING message with a "status" int, then notify
- * taskListener.
+ * is read from ClientManager when the task is created. The device fields are filled in by
+ * writeRegisterXml itself each time it builds the document, so the document does not depend on
+ * the order of calls in onExecute. If the document cannot be built completely, nothing is sent
+ * and the task fails with the same status as a missing server reply. onFinish and onFail each
+ * post a WHAT_REGISTERRING message with a "status" int, then notify taskListener.
  */
 package com.pelneren.smartcity.task;
 
@@ -31,6 +32,19 @@
 
 public class RegisterringTask extends Task {
 	/**
+	 * Bundle key of the status posted with every WHAT_REGISTERRING message.
+	 */
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Status values posted under KEY_STATUS by onFinish. STATUS_NO_RESULT is also used when the
+	 * register document cannot be built, since no usable result exists in that case either.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_SERVER_ERROR = 1;
+	private static final int STATUS_NO_RESULT = 2;
+
+	/**
 	 * The account values given to the constructor; they are written unchanged as the user,
 	 * password, email and verify elements.
 	 */
@@ -42,7 +56,8 @@
 	City city;
 
 	/**
-	 * Device details set in onExecute just before the XML is built; they are null until then.
+	 * Device details filled in by collectDeviceInfo each time the register document is built;
+	 * they are null until the first build.
 	 */
 	String screen_depth;
 	String screen;
@@ -71,7 +86,7 @@
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 
-		bundle.putInt("status", error);
+		bundle.putInt(KEY_STATUS, error);
 
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_REGISTERRING;
@@ -92,14 +107,14 @@
 		Bundle bundle = new Bundle();
 
 		if(resultObject == null){
-			bundle.putInt("status", 2);
+			bundle.putInt(KEY_STATUS, STATUS_NO_RESULT);
 		}else{
 			Operation opt = (Operation)resultObject;
-			// Any nonzero server status collapses to 1, so status 3 from the server is reported as
-			// 1. The server text goes under "data". A null result is reported as status 2 with no
-			// text.
-			int resultCode = opt.getStatus() == 0 ? 0 : 1;
-			bundle.putInt("status", resultCode);
+			// Any nonzero server status collapses to STATUS_SERVER_ERROR (1), so status 3 from the
+			// server is reported as 1. The server text goes under "data". A null result is reported
+			// as STATUS_NO_RESULT (2) with no text.
+			int resultCode = opt.getStatus() == 0 ? STATUS_SUCCESS : STATUS_SERVER_ERROR;
+			bundle.putInt(KEY_STATUS, resultCode);
 			bundle.putString("data", opt.getText());
 		}
 		
@@ -120,34 +135,49 @@
 	@Override
 	protected Object onExecute() {
 
-		// screen_depth holds the publish_channel string resource, and it is written as the depth
-		// attribute of the screen element.
+		// writeRegisterXml gathers the device details itself, so nothing has to be set up first.
+		String registerXml = writeRegisterXml();
+		if (registerXml == null) {
+			// Nothing is sent when the document could not be built completely; the caller gets the
+			// same status as for a missing server reply.
+			MyLogger.logD("RegisterringTask", "the register task xml could not be built");
+			onFail(STATUS_NO_RESULT);
+			return null;
+		}
+		MyLogger.logD("RegisterringTask", "the register task xml is built");
+		RegisterringExecuter regExecuter = new RegisterringExecuter(
+				RequestHelper.REGISTER, registerXml, this);
+
+		regExecuter.start();
+
+		return null;
+	}
+
+	/**
+	 * Fills the device fields written into the device element. screen_depth holds the
+	 * publish_channel string resource and is written as the depth attribute of the screen
+	 * element. screen is width and height joined with "x": a 480 by 800 screen gives "480x800".
+	 * keyboard is always "0" and touchpad always "1".
+	 */
+	private void collectDeviceInfo() {
 		screen_depth = Booter.getInstance().getString(R.string.publish_channel);
-		// Width and height joined with "x": a 480 by 800 screen gives "480x800".
 		screen = String.valueOf(PhoneHelper.getWidth(Booter.getInstance()))
 				+ "x"
 				+ (PhoneHelper.getHeight(Booter.getInstance()));
-			// Fixed values: keyboard is always "0" and touchpad always "1".
-			keyboard = "0";
-			touchpad = "1";
-		MyLogger.logD("RegisterringTask", "the register task xml is built");
-		// writeRegisterXml is called here, after the fields above are set, because it reads them.
-		RegisterringExecuter regExecuter = new RegisterringExecuter(
-				RequestHelper.REGISTER,writeRegisterXml(), this);
-
-		regExecuter.start();
-
-		return null;
+		keyboard = "0";
+		touchpad = "1";
 	}
 
 	/**
 	 * Builds register > account (user, password, email), then verify, then device (platform
 	 * "phone", os with name and version attributes, screen with a depth attribute, memory,
-	 * keyboard, touchpad), and then the optional city (id attribute, code, name). Any exception is
-	 * only printed. Whatever was written so far is returned, so a failure yields a partial or
-	 * empty string rather than an error.
+	 * keyboard, touchpad), and then the optional city (id attribute, code, name). The device
+	 * fields are gathered first, so the document never depends on the caller having set them.
+	 * Any exception is printed and null is returned, so a half-written document is never handed
+	 * out.
 	 */
 	private String writeRegisterXml() {
+		collectDeviceInfo();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -214,6 +244,8 @@
 			serializer.endDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was written so far is incomplete and must not be sent.
+			return null;
 		}
 		return writer.toString();
 	}
